The associate search on the shift reassign screen only finds a name when the typed text appears in it as one unbroken piece, so "dana smith" misses "Smith, Dana". The search is also forgotten when the manager switches between my store and nearby stores: the box still holds the text, but the new list shows everyone. Let the typed words match in any order, and keep the search applied to whichever list loads next. Typing while a list loads must not bring back the other tab's people, and a search without matches must stay editable.

The search logic lives entirely inside the text watcher on edt_search. It takes whatever is in the box, lowercases it, and keeps a row when the lowercased person name contains that whole string. With an empty box it copies allReassignData back into displayedReassignData. That is all the screen knows about searching, and two separate gaps follow from it.

The first gap is the matching rule. The text is treated as a single piece, spaces included. For a row named "Smith, Dana", the input "dana" works and "smith, d" works, but "dana smith" gives nothing, because that exact sequence never occurs in "smith, dana". A manager who does not know which way round names are stored has to guess, and a wrong guess looks as though the person cannot take the shift.

The second gap is that the filter only runs when the text changes. When populateAssociates finishes building its sorted rows, it appends all of allReassignData to displayedReassignData and never looks at the box. Neither tab handler clears the box. So after typing "dana" and pressing the nearby-store button, the box still says "dana" while the list holds every nearby associate. The filter comes back only when another character is typed or deleted, which is confusing on a screen where picking a row starts a reassignment.

There is a related wrinkle in the time between pressing a tab and getting the answer. The handlers empty displayedReassignData but leave allReassignData alone. If the manager types during that wait, the watcher refills the displayed list from the previous tab's full result. The load then appends its own rows to the end, so the two stores' people end up mixed under one tab.

All of this comes from having two ways to fill displayedReassignData, only one of which knows about the search. I want a single routine, applySearch, that clears the displayed list and refills it from the full one according to a given text. The watcher passes the text it receives, and populateAssociates passes the current content of edt_search. Because the routine always clears first, an answer can no longer be appended to rows that were already there.

Clearing the search box on a tab switch would also make the box and the list agree, and it would be shorter. I reject it because it throws away the useful part. Looking for one person in my store and then in the nearby stores is a natural sequence, and retyping the name each time is what the screen should spare people. Keeping the text and honouring it fits better with a box that already survives the switch.

For matching, I split the lowercased text on whitespace and commas and require every resulting word to occur somewhere in the lowercased name. Splitting on commas matters because someone may copy the "Smith, Dana" form without the space, and "smith,dana" should work as well. The words remain substrings, not whole words, so typing "an" still keeps "Dana" and "ANNE" as it does today. Anything the old rule finds in a name is also found by the new one: if the whole text is inside the name, each of its words is too.

Take a full list of "Jones, Anne", "Smith, Dana" and "Smith, Lee". Under the present rule "dana smith" leaves zero rows; under the new one the words are "dana" and "smith", and only "Smith, Dana" has both. The input "smith" gives the two Smith rows either way, in the same order, since the refill walks allReassignData from the start. If a nearby load then returns "Brown, Kim" and "Smith, Omar" while the box says "smith", today both appear, and afterwards only "Smith, Omar" does.

Text made only of spaces or commas needs a decision. Today a single space is a real query: it keeps names with a space in them and drops the rest. After splitting there are no words left, and I treat that as no search, so the full list is shown. That check has to come before the name is looked at, because rows without a name must stay in an unfiltered list. Once there is at least one word, a row whose name is null is still dropped.

The trap in populateAssociates is the empty check that follows the fill. It asks whether displayedReassignData is empty, and if so it shows the error text and hides the list, the header and the search box. Once the displayed list is filtered, that would fire whenever the retained search matches nobody in the new store, and hiding the box would take away the only way to undo the search. The check has to ask allReassignData instead, which still covers the case where every employee was skipped.

With that change, a load that has rows but no matches goes down the normal branch. The adapter is built on an empty displayed list and the search box is not hidden, so deleting the text refills that same list and the watcher's notification redraws it. The manager sees an empty list under the typed text, which is what typing an unmatched name on a loaded tab gives today. A dedicated message for no matches would need new wording, and I leave that out.

Both tab handlers should also empty allReassignData. Then typing during a load searches an empty list and shows nothing until the answer arrives, and the answer is filtered with whatever text is in the box at that moment. The visible consequence is that if the load fails, further typing no longer brings back the other tab's rows. I think that is right, since those rows belong to a store that is no longer selected. The comment in onMyStoreClick explains its clear by saying populateAssociates only appends, which stops being true, so it has to be reworded.

I keep the adapter notification in the watcher and out of applySearch. During a load a fresh adapter is created on the list straight afterwards, so notifying the old one there adds nothing. The list object must stay the same instance, because the watcher relies on the adapter having been given displayedReassignData itself. The hand-written iterator loop goes away, and its import with it. The tab activity only adds this fragment to its list of fragments, and nothing it uses changes.

Tests should pin the matching with "dana smith", "smith,dana" and "SMI" against "Smith, Dana", and with a lone space, which should keep every row including one without a name. A second group should call populateAssociates with text already in the box: once where some rows match, once where none do, checking that the box is still visible and that clearing it brings all rows back. A last case should press the other tab, type before the answer, and check that no row from the first tab appears and none is listed twice.

@@ -61,7 +61,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +112,7 @@
     /**
      * Full sorted result of the last load. The search box filters it into displayedReassignData,
      * the list the adapter was built on, so that list is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Choosing a tab empties both lists until the new load has been answered.
      */
     private List<RSMReassignCustomData> allReassignData = new ArrayList<>();
     private List<RSMReassignCustomData> displayedReassignData = new ArrayList<>();
@@ -206,23 +205,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Case-insensitive substring match on the person name, and rows without a name
-                    // are dropped while filtering. For example, typing "an" keeps "Dana" and
-                    // "ANNE". Emptying the box restores the full list.
-                    if (s.length() != 0) {
-
-                        displayedReassignData.clear();
-                        Iterator itr = allReassignData.iterator();
-                        while (itr.hasNext()) {
-                            RSMReassignCustomData data = (RSMReassignCustomData) itr.next();
-                            if (data.getPersonName() != null && data.getPersonName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                displayedReassignData.add(data);
-                            }
-                        }
-                    } else {
-                        displayedReassignData.clear();
-                        displayedReassignData.addAll(allReassignData);
-                    }
+                    // Every typed word has to occur in the person name, in any order and case. For
+                    // example, "an" keeps "Dana" and "ANNE", and "dana smi" keeps "Smith, Dana".
+                    // Emptying the box restores the full list.
+                    applySearch(s);
 
                     // The adapter was given displayedReassignData itself, so changing that list
                     // and notifying redraws the rows. Before the first successful load there is no
@@ -258,9 +244,11 @@
     @OnClick(R.id.myStoreReassignBtn)
     void onMyStoreClick() {
         try {
-            // populateAssociates appends to displayedReassignData without clearing it, so clearing
-            // it here keeps the previous tab's rows from piling up.
+            // Both lists are emptied, so a search typed while the load is running cannot bring the
+            // previous tab's rows back. populateAssociates refills them from the answer, using the
+            // text that is in the search box by then.
             showMyStore = true;
+            allReassignData.clear();
             displayedReassignData.clear();
             nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
             nearByStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
@@ -280,6 +268,7 @@
             // Switching the flag before loading makes populateAssociates take names from
             // nearByStoreMap for the rows this load returns.
             showMyStore = false;
+            allReassignData.clear();
             displayedReassignData.clear();
             nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
             nearByStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
@@ -387,7 +376,8 @@
      * Rebuilds allReassignData from the server map, one row per employee, built from that
      * employee's first reason entry only. Rows with no reason text are sorted by name and listed
      * first, then the rows with reasons, also sorted by name. A non-numeric employee id throws out
-     * to the caller's catch.
+     * to the caller's catch. The rows shown are those that match the text currently in the search
+     * box, so a search stays in force when the other tab is loaded.
      */
     public void populateAssociates(Map<String, Map<String, List<String>>> reassignData) throws Exception {
         List<RSMReassignCustomData> reassignDataWithoutReason = new ArrayList<>();
@@ -486,10 +476,12 @@
             allReassignData.addAll(reassignDataWithoutReason);
             Collections.sort(reassignDataWithReason, new PersonNameComparator());
             allReassignData.addAll(reassignDataWithReason);
-            displayedReassignData.addAll(allReassignData);
+            applySearch(edt_search.getText());
             // A non-empty server map can still yield no rows when every employee was skipped, so
-            // the error state is shown here as well.
-            if (displayedReassignData.isEmpty()) {
+            // the error state is shown here as well. The full list is checked, not the displayed
+            // one: a search that matches nobody must leave the search box in place so that it can
+            // be changed.
+            if (allReassignData.isEmpty()) {
                 mReassignErrTv.setVisibility(View.VISIBLE);
                 mSchDetailsReassignList.setVisibility(View.GONE);
                 listHeader.setVisibility(View.GONE);
@@ -510,6 +502,53 @@
             edt_search.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Refills displayedReassignData in place with the rows of allReassignData that match the
+     * search text, in the same order. Text that holds no word keeps every row, even one without a
+     * name. Notifying the adapter is left to the caller.
+     */
+    private void applySearch(CharSequence searchText) {
+        List<String> searchWords = splitSearchWords(searchText);
+        displayedReassignData.clear();
+        for (RSMReassignCustomData data : allReassignData) {
+            if (searchWords.isEmpty() || containsAllWords(data.getPersonName(), searchWords)) {
+                displayedReassignData.add(data);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words at whitespace and commas. For example,
+     * "Smith, Dana" gives "smith" and "dana".
+     */
+    private List<String> splitSearchWords(CharSequence searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchText.toString().toLowerCase().split("[\\s,]+")) {
+            // A leading separator, or an empty text, produces an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case. A missing name never
+     * matches.
+     */
+    private boolean containsAllWords(String personName, List<String> searchWords) {
+        if (personName == null) {
+            return false;
+        }
+        String lowerCaseName = personName.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
